The product detail screen fires the detail request and the property request back to back, and the property list is requested again each time the user changes a selection. All of these share one loading dialog. Whichever request finishes first closes it while others are still running. When the user picks properties quickly, an older property answer can also arrive last and overwrite the stock for the newer selection. The dialog should stay up until every pending request has finished, and only the answer to the latest property request should reach the view.

The presenter owns a single `LoadingDialog` and two request methods. Each method sets the text to "加载中...", calls `showDialog()`, and every callback (`onSuccess`, `onFailure`, `onOutLogin`) begins with `loadingDialog.dismiss()`. The header comment says so directly: each request shows the shared dialog and every callback dismisses it. Nothing tracks how many requests are running. The dialog is treated as if only one request could ever be in flight.

That assumption does not hold. The detail screen creates the presenter and calls `goodsDetailMsg()` and then `goodsInventoryMsg()` straight away. The property adapter holds the same presenter and calls `goodsInventoryMsg()` again whenever a selection changes. So overlapping requests are the normal case, not a rare one.

With the present lines, the first answer to come back dismisses the dialog, and the screen looks finished while the other request is still running. Take the opening of the screen. The detail request shows the dialog, and the inventory request shows it again. If the detail answer arrives first, its `onSuccess` dismisses the dialog and the property list fills in later with no indicator. Under the new lines, a counter goes to 1 and then to 2. The detail answer brings it back to 1 and the dialog stays. The inventory answer brings it to 0 and only then is the dialog dismissed.

The second weakness is in `goodsInventoryMsg`. Its `onSuccess` hands any non-null `GoodsPropertyEntity` to `detailView.resultGoodsInventoryMsg`. The value of `detailView.getProerties()` is read when the map is built, so each request carries the selection of its own moment. Responses can return out of order. Suppose the user picks selection A and then B, and B's answer arrives before A's. Today the view first receives B's data and then A's, so it ends up showing stock for A while B is selected.

Under the new lines, each property request takes the next number from a counter that only ever increases: A gets 1 and B gets 2. When a success comes back, its number is compared with the current counter. B's answer matches 2 and is delivered. A's answer carries 1, is compared against 2, and is dropped. This is the same "latest wins" rule the user expects from a selection control.

I am putting dialog bookkeeping into two private helpers. `startLoading()` increments a pending count and shows the dialog only on the step from 0 to 1, setting the same text as today. `finishLoading()` decrements the count and dismisses the dialog when it reaches 0. Every place that today calls `showDialog()` or `dismiss()` goes through these helpers instead, so each of the six callback sites and both request sites use the same rule.

I also stop calling `showDialog()` when the dialog is already up. How the dialog behaves on a repeated show is not something I want to depend on. Showing once per burst is the cleaner contract.

One alternative the code suggests is giving each request its own `LoadingDialog`. That would stack two dialogs on the screen at startup, and the constructor creates one deliberately. Another alternative is to dismiss only in the inventory callbacks, since that request probably finishes last. That guess is wrong whenever the detail request is the slow one, and it would leave the dialog up forever if the inventory request were never made. Counting is the only approach that is correct regardless of order.

For stale answers, I could try cancelling the older request. But the file only uses `httpPresenter.async` and has no cancellation call, so I would be reaching into a library surface the file does not touch. Ignoring the stale answer needs nothing beyond a field.

The numbering affects only `onSuccess` of the property request, and the check comes after `finishLoading()`. A stale answer still releases its share of the dialog; otherwise the count would never reach 0. `onFailure` of a stale request has nothing to deliver, so it only finishes loading. `onOutLogin` keeps its present behaviour for every property request, stale or not: it shows the message and calls `LogoutUtils.requestLogoutMsg()`. An expired session is expired no matter which selection triggered the check.

The detail request is not numbered. Only one is issued per screen, and its present filter on `isSuccess()` stays as it is. Its `onOutLogin` still neither toasts nor logs out; it just finishes its share of the dialog. I am rewording that comment to match.

The counters are plain ints without synchronisation. The callbacks already dismiss the dialog and call into the view, which is probably only safe on the UI thread, so the library most likely delivers them there. The requests are started from the activity and the adapter, which are on the UI thread as well.

`finishLoading()` refuses to go below 0. A surplus callback then cannot make the next burst open with a negative count and leave the dialog hidden. The opposite risk is a request whose callbacks never fire, which would leave the dialog up. That is the same situation as today, where such a request would also never dismiss it.

The public surface does not change. `context`, the constructor, `goodsDetailMsg()` and `goodsInventoryMsg()` keep their signatures, and the request maps, URLs, header usage and the misspelt `proerties` key stay exactly as the server receives them now. What callers notice is that the dialog stays until the last pending request returns, and that an out-of-order property answer no longer reaches `resultGoodsInventoryMsg`. The header comment currently promises that every callback dismisses the dialog and that any non-null property result is passed on; both statements become false, so I am rewriting that comment. I am also updating the comment on the detail request's session-expiry branch.

A test should pin down the following. Detail-then-inventory keeps the dialog visible after the first answer and dismisses it after the second, in either order. Two inventory requests answered in reverse order deliver only the later one to the view, and the dialog closes exactly once. A failure in one request does not close the dialog while the other is pending. An expired session on an older property request still triggers logout.

@@ -1,10 +1,12 @@
 /*
- * Loads a product's detail and its property list for a GoodsDetailView. Each request shows the
- * shared loading dialog, and every callback dismisses it. goodsDetailMsg sends only the product
- * id, without request headers, and passes the result on only when isSuccess is true.
+ * Loads a product's detail and its property list for a GoodsDetailView. Both requests share one
+ * loading dialog: it opens when the first request starts and closes only when no request is left
+ * in flight, so overlapping requests do not close it under each other. goodsDetailMsg sends only
+ * the product id, without request headers, and passes the result on only when isSuccess is true.
  * goodsInventoryMsg sends paging, product id and the chosen properties with headers, and passes on
- * any non-null result. Only the property request logs the user out when the session has expired;
- * the detail request just closes the dialog in that case.
+ * any non-null result of the latest property request; answers to earlier ones are dropped. Only
+ * the property request logs the user out when the session has expired; the detail request just
+ * finishes its share of the dialog in that case.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.presenter;
 
@@ -36,6 +38,14 @@
     public Context context;
     private GoodsDetailView detailView;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have started the loading dialog and not yet finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increases with every property request; only the answer to the latest one reaches the view.
+     */
+    private int inventoryRequestSeq = 0;
 
     public GoodsDetailPresenter(Context context, GoodsDetailView detailView) {
         this.context = context;
@@ -44,18 +54,40 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Counts one more request in flight and shows the loading dialog if it is the first one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // 加载中动画控件
+            loadingDialog.setText("加载中...");
+            loadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog once none is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void goodsDetailMsg() {
         Map<String, String> map = new HashMap<>();
         map.put("id", detailView.getId());
-        // 加载中动画控件
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        startLoading();
         // Uses the async overload without request headers, unlike goodsInventoryMsg.
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getProductByIdRequest, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishLoading();
                 try {
                     // 请求成功
                     GoodsDetailEntity entity = info.getRetDetail(GoodsDetailEntity.class);
@@ -71,14 +103,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                // An expired session here only closes the dialog: there is no message and no
-                // logout.
-                loadingDialog.dismiss();
+                // An expired session here only finishes this request's share of the loading
+                // dialog: there is no message and no logout.
+                finishLoading();
             }
         });
     }
@@ -92,13 +124,18 @@
         // Sent under the key proerties exactly as written, with the view's current property
         // selection as the value.
         map.put("proerties", detailView.getProerties());
-        // 加载中动画控件
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        // Each property request is numbered so that a slower, older answer cannot overwrite the
+        // answer for a newer selection.
+        final int requestSeq = ++inventoryRequestSeq;
+        startLoading();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().productSkuDataGridRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
-                loadingDialog.dismiss();
+                finishLoading();
+                // A newer property request has been sent since; its answer is the one to show.
+                if (requestSeq != inventoryRequestSeq) {
+                    return;
+                }
                 try {
                     // 请求成功
                     GoodsPropertyEntity entity = info.getRetDetail(GoodsPropertyEntity.class);
@@ -113,12 +150,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishLoading();
                 // 账号过期
                 ErrorEntity entity = info.getRetDetail(ErrorEntity.class);
                 // 提示
